Every call to `withValue` or `withSelectedCountry` on the phone number input makes a copy that loads the full country option list again. It also creates a text controller and a phone controller that are thrown away at once. `withValue` probably runs on every keystroke, so this work repeats while the user types. Updating the value or the country should not repeat it. The controllers must carry over and be seeded as they are today. It is fine for the option list and controllers to be created only when first read, and for derived copies to keep their source's option list.

`withValue` and `withSelectedCountry` both go through `copy`, which runs the constructor and therefore every property initializer in the class body. Three of those initializers do real work: `options` calls `CountryCodes.allOptions()`, `phoneController` calls `CountryCodes.optionFor` and builds a `PhoneController`, and `textController` calls `TextControllers.create`. The `also` block then replaces both controllers with the ones from the source, so the two new ones are garbage as soon as they exist. The option list is not carried over at all, so each copy keeps the one it has just loaded.

Take a component with value "5551234" and country code "US", and call `withValue("55512345")`. Today that one call makes one `allOptions()` call, one `optionFor("US")` call, one new `PhoneController` and one new text controller seeded with "55512345". Only the list survives. Ten such updates load the list ten times and discard twenty controllers. I have not checked how expensive `allOptions()` is, but it covers every country, so it is probably the largest part of the cost.

The replacement in `also` comes too late to save anything, because the initializers have already run. The construction itself has to become cheap. I put each of the three values behind a `Lazy` holder and let the copy helpers pass the holders on. In the same example, the copy allocates three small unevaluated holders, which are replaced by the source's holders, and none of the three factory calls runs. Over ten updates the list is loaded at most once, on the first read of `options`.

The obvious alternative is a single option list in the companion object. I decide against it because the option labels may depend on the device language, and a process-wide list would then never refresh. With holders, the list lives as long as one chain of derived copies, and a component created separately still loads its own. One difference remains: a derived copy now returns its source's list instead of a newly loaded one, and the list reflects the moment of the first read. That is acceptable for one input on one screen. Passing the controllers through the primary constructor would also avoid the waste, but it would put them into the parceled state and into equality.

Deferring the phone controller has one trap. It is documented as built from the country code held at construction, and `selectedCountryCode` can be reassigned. If the code is "US" at construction and becomes "FR" before anyone reads `phoneController`, a careless deferral could seed it with "FR". I therefore capture the code when the holder is created, so the seed stays "US", as it is now.

The text controller needs similar care, because `textController` is a settable property. Its setter stores the given controller in a new, already evaluated holder on that instance only, so assigning it on a copy does not affect the source. If the source's controller has never been read when `withValue` is called, the shared holder still creates it from the source's value, "5551234" in the example. That matches today, where the copy receives a controller seeded from the source's value. The default `lazy` mode is synchronized, so two threads reading first at the same time still get one controller.

The holders are private mutable properties, so they carry the same `@IgnoredOnParcel` and `@Json(ignore = true)` annotations that `textController` already has. `phoneController` becomes a read-only property, which callers cannot notice because its setter was private. The renderer branches on the `InputPhoneNumberComponent` type, and that stays the same. The handover moves into one private function, so the two helpers cannot drift apart.

Tests should pin down that `withValue` and `withSelectedCountry` return components whose `textController`, `phoneController` and `options` are the same instances as the source's, whether or not the source was read first. Another case should reassign `selectedCountryCode` before the first read and check that the phone controller still starts from the original country. A last one should assign `textController` on a copy and confirm that the source keeps its own.

@@ -2,7 +2,7 @@
  * Builds and updates the state of a phone number input. The companion invoke splits an
  * InputPhoneNumber prefill into a number and a country code. The component then offers every
  * country option through a single-select box whose selection follows selectedCountryCode.
- * withValue and withSelectedCountry return copies that keep the live text and phone controllers.
+ * withValue and withSelectedCountry return copies that keep the live controllers and option list.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -37,14 +37,26 @@
    * Starts empty, and nothing in this class adds to it.
    */
   override val items: List<Option> = mutableListOf()
-  public val options: List<Option> = CountryCodes.allOptions()
+
+  @IgnoredOnParcel
+  @Json(ignore = true)
+  private var lazyOptions: Lazy<List<Option>> = lazy { CountryCodes.allOptions() }
+  public val options: List<Option>
+    get() = lazyOptions.value
+
+  // The code is captured now, as selectedCountryCode may be reassigned before the first read.
+  @IgnoredOnParcel
+  @Json(ignore = true)
+  private var lazyPhoneController: Lazy<PhoneController> = selectedCountryCode.let { code ->
+    lazy { PhoneController(CountryCodes.optionFor(code)) }
+  }
 
   /**
-   * Built once from the country code held at construction. The setter is private, so only the copy
-   * helpers below move it onto a new instance.
+   * Built on first read from the country code held at construction. Only the copy helpers below
+   * move it onto a new instance.
    */
-  public var phoneController = PhoneController(CountryCodes.optionFor(selectedCountryCode))
-    private set
+  public val phoneController: PhoneController
+    get() = lazyPhoneController.value
 
   // Select box over all country options, with the current country as its only selection.
   @IgnoredOnParcel
@@ -65,15 +77,19 @@
    */
   @IgnoredOnParcel
   @Json(ignore = true)
-  override var textController: TextController = TextControllers.create(value)
+  override var textController: TextController
+    get() = lazyTextController.value
+    set(controller) {
+      lazyTextController = lazyOf(controller)
+    }
 
-  // The copy keeps using the existing controllers.
+  @IgnoredOnParcel
+  @Json(ignore = true)
+  private var lazyTextController: Lazy<TextController> = lazy { TextControllers.create(value) }
+
+  // The copy keeps using the existing controllers and option list.
   override fun withValue(newValue: String): InputPhoneNumberComponent {
-    // Without these assignments, the copy's initializers would build fresh controllers.
-    return copy(value = newValue).also {
-      it.textController = textController
-      it.phoneController = phoneController
-    }
+    return copy(value = newValue).also { shareStateWith(it) }
   }
 
   public fun withSelectedCountry(
@@ -83,10 +99,14 @@
     // new country.
     return copy(
       selectedCountryCode = selectedCountry?.let(CountryCodes::toCountryCode)
-    ).also {
-      it.textController = textController
-      it.phoneController = phoneController
-    }
+    ).also { shareStateWith(it) }
+  }
+
+  // Passes on the holders rather than their values, so a copy never builds state it would discard.
+  private fun shareStateWith(target: InputPhoneNumberComponent) {
+    target.lazyOptions = lazyOptions
+    target.lazyTextController = lazyTextController
+    target.lazyPhoneController = lazyPhoneController
   }
 
   public companion object {
